The Romboide perimeter calculator only accepts lengths written with a point as the decimal separator. In an Italian-language app many people type "3,5", and today that input is simply rejected with the required-fields message. At the same time, it happily accepts values that are not lengths at all, such as negative numbers, zero, "NaN" or "Infinity", and builds a worked line from them. Lengths should be accepted with either a comma or a point, and anything that is not a finite number greater than zero should be refused. The cursor should then land on the first field that needs fixing.

Today a tap on calcola reads each field with Float.parseFloat on the raw text of t_base and t_latoo. Both reads come before any output changes. The first one that throws sends control to the catch, which writes the campi_richiesti string into risultato, makes out_layout visible and replays both animations. If both reads succeed, Calcolatore.perimetroRomboide produces the result string, and the procedure text gets the worked line "2 * base + 2 * latoo = result".

The weakness is what Float.parseFloat accepts and what it refuses. It only understands a point as the decimal separator, so "3,5" throws. The user then sees the same message they would get for an empty field, with no hint that the number itself was fine. The app's identifiers and some of its comments are Italian, and the comma is the normal decimal mark there, so this is the most likely input mistake on this screen.

In the other direction, parseFloat accepts things no length can be. "-2" parses to -2.0. "0" parses to 0.0. The literal words "NaN" and "Infinity" parse to NaN and positive infinity. Something like "1e39" overflows a float to infinity. All of these reach Calcolatore and end up in the worked line, for example "2 * -2.0 + 2 * 4.0 = …". That shows a perimeter for a figure that cannot exist.

So I want one place that reads a length the way this screen needs it. It swaps a comma for a point, parses, and refuses the value unless it is finite and strictly greater than zero. Both fields go through it, which keeps the handling of base and second side identical. A refusal is raised as a NumberFormatException. That means the existing try/catch in onClick keeps doing the error display exactly as it does now: same message, same visibility change, same animations. I don't have to duplicate that block or restructure the listener.

I considered NumberFormat with the device locale, which the platform suggests for locale-aware parsing, and I am rejecting it for two reasons. It parses leniently from a prefix, so "3abc" would quietly become 3. It also treats the point as a grouping separator in Italian, so "3.5" would become 35, which breaks input that works today. A plain replace of ',' with '.' keeps every string that parses now parsing to the same value. It only adds the comma form. A string with several separators, like "1,5,2" or "1.000,5", turns into something with two points, and parseFloat still throws on that, so it stays an error rather than being guessed at. Whitespace needs no extra handling, because parseFloat already ignores leading and trailing blanks.

The second half of the request is pointing the user at the right field. The reading helper knows which EditText it was given, so on refusal it calls requestFocus on that field before rethrowing. The base is read first, so when both fields are bad, the focus goes to the base. That matches the order in which the user fills the form. The soft input mode is set to hidden in onCreate, and I leave that alone. The focus only moves the cursor; it does not force the keyboard open.

Two worked examples. With base "3,5" and side "4", the present code throws on the first parse and risultato shows campi_richiesti. With the new reading, base is 3.5 and latoo is 4.0, and the procedure ends with "2 * 3.5 + 2 * 4.0 = " followed by Calcolatore's string. With base "-2" and side "4", the present code gets to "2 * -2.0 + 2 * 4.0 = …". The new code refuses -2.0, shows campi_richiesti and puts the cursor in t_base.

Some behaviour is deliberately unchanged. The catch still leaves procedimento as it is, so a stale worked line from an earlier success stays under the error. That is existing behaviour the comment documents, and changing it is a separate decision. The worked line still prints the parsed floats, so "3,5" appears as "3.5". That is consistent with how "3.5" is shown today, and I don't try to echo the user's exact spelling. Calcolatore.perimetroRomboide is called with the same float arguments as before, just from a stricter set of inputs.

The comments need to follow. The class header says that a field that "cannot be parsed" leads to the message. It should now also mention the comma, the refusal of non-positive or non-finite lengths, and the focus move. The comment on t_latoo can mention that both fields share the same reading rules. The comment before the two reads still holds in spirit but should mention the focus. The catch should note that the focus has already moved, so nobody adds a second requestFocus there.

What a caller notices: the activity still opens the same way from Perimetro and from the test helper, and its fields and methods keep their names. The only visible differences are the ones asked for. Comma input now computes. Zero, negative and non-finite lengths now show the required-fields message where they previously showed a result. The first refused field receives focus.

A test in the existing perimeter test class should pin this down, opening the activity the same way it does today. Entering "3,5" and "4" and clicking calcola should give a risultato that starts with the ilperimetro string, and a procedure containing "2 * 3.5 + 2 * 4.0". Entering "-1" in the base should give exactly the campi_richiesti text, with t_base focused. Entering a valid base and "NaN" or "0" as the side should give the message with t_latoo focused. A plain "3.5" should still compute as before, to guard against the locale trap described above.

@@ -1,10 +1,11 @@
 /*
  * Computes the Romboide perimeter from a base and a second side, shown as 2 * base + 2 * side.
- * onCreate wires up the two inputs, the result and procedure texts and the button. A tap parses
- * both lengths, asks Calcolatore for the result string and writes it with a worked line. It then
- * shows out_layout and animates risultato and t_out in from opposite sides. If either field cannot
- * be parsed, risultato shows the required-fields message, and the up button goes back to
- * Perimetro.
+ * onCreate wires up the two inputs, the result and procedure texts and the button. A tap reads
+ * both lengths, accepting a comma as well as a point as decimal separator, asks Calcolatore for
+ * the result string and writes it with a worked line. It then shows out_layout and animates
+ * risultato and t_out in from opposite sides. If either field cannot be parsed, or holds a length
+ * that is not a finite number greater than zero, risultato shows the required-fields message and
+ * the focus moves to the first such field. The up button goes back to Perimetro.
  */
 package com.zennolor.amat_lite;
 
@@ -25,7 +26,8 @@
 
 public class Perimetro_Romboide extends SherlockActivity{
 /**
- * t_latoo holds the second side length, which follows the base in the worked line.
+ * t_latoo holds the second side length, which follows the base in the worked line. Both fields
+ * are read by leggiLunghezza, so they share the same separator and range rules.
  */
 EditText t_base,t_latoo;
 TextView risultato,procedimento;
@@ -57,10 +59,10 @@
 			public void onClick(View v) {
 				//cerco di calcolare, senza dare errori
 				try{
-					float base = Float.parseFloat(t_base.getText().toString());
-					// Both parses run before any output changes, and the first failure jumps
-					// straight to the catch.
-					float latoo = Float.parseFloat(t_latoo.getText().toString());
+					// Both lengths are read before any output changes; the first one that is
+					// refused takes the focus and jumps straight to the catch.
+					float base = leggiLunghezza(t_base);
+					float latoo = leggiLunghezza(t_latoo);
 					String risultato_p = Calcolatore.perimetroRomboide(base, latoo);
 					risultato.setText(getString(R.string.ilperimetro)+" "+risultato_p);
 					procedimento.setText(getString(R.string.procedimento_perimetro_romboide) + "\n\n" 
@@ -71,7 +73,8 @@
 				// in caso di errore avviso
 				}catch(Exception e){
 					// procedimento is left unchanged, so it keeps the text from any earlier
-					// success.
+					// success. When a length was refused, leggiLunghezza has already moved
+					// the focus to its field.
 					risultato.setText(getString(R.string.campi_richiesti));
 					out_layout.setVisibility(LinearLayout.VISIBLE);
 					risultato.startAnimation(entrata_destra);
@@ -87,6 +90,27 @@
 		
 	}
 	
+	/**
+	 * Reads a length from campo. A comma is accepted as decimal separator as well as a point, so
+	 * "3,5" and "3.5" give the same value. Text that does not parse, and values that are NaN,
+	 * infinite, zero or negative, are refused: the focus moves to campo and a
+	 * NumberFormatException is thrown, which the tap handler turns into the required-fields message.
+	 */
+	private float leggiLunghezza(EditText campo){
+		String testo = campo.getText().toString().replace(',', '.');
+		try{
+			float valore = Float.parseFloat(testo);
+			// parseFloat also accepts "NaN", "Infinity" and values that overflow a float,
+			// none of which is a usable length.
+			if(Float.isNaN(valore) || Float.isInfinite(valore) || valore <= 0)
+				throw new NumberFormatException(testo);
+			return valore;
+		}catch(NumberFormatException e){
+			campo.requestFocus();
+			throw e;
+		}
+	}
+	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item){
 			// FLAG_ACTIVITY_CLEAR_TOP reuses an existing Perimetro and finishes the activities
